On a star's page, the name block and the toolbar title fade against each other at the same rate, so halfway through the collapse the star's name shows twice, both copies half transparent. The avatar never changes size, although the screen has separate widths for the expanded and collapsed states.

Collapse the header in stages. The name block should leave first while the avatar shrinks to its collapsed width, and the toolbar title should arrive only afterwards. Once gone, the block must not take touches. The header should look right before any scrolling. The cover overlay and pull-to-refresh stay as they are.

The offset callback turns the app bar's position into one number, percentage, which is 0 when the header is fully open and 1 when it is fully collapsed. It then uses that number raw three times: the toolbar title gets it as alpha, the overlay gets it as alpha, and the info block gets one minus it. The three fades therefore start together, end together and run at the same speed, which is the whole cause of the muddled look.

The problem is easiest to see in the middle. With a scroll range of 400 and an offset of -200, percentage is 0.5, so the title and the info block both sit at alpha 0.5. The star's name is bound to the toolbar title as well as to the title text view, which probably sits in the info block. So the reader sees two half-transparent copies of one name, and neither is comfortable to read.

The avatar is the other gap. The class holds starAvatarImageStartWidth and starAvatarImageEndWidth, a pair that only makes sense for a picture that changes size between two states, yet in the header the callback touches nothing but the three alphas. The values are probably filled in when the views are bound, so I can rely on them once the base onViewCreated has run, as the list setup there already relies on its bound views.

My approach is to keep percentage exactly as it is computed now and give each element its own window inside it. The info block leaves between 0 and 0.5, and the title arrives between 0.6 and 1. The short gap is deliberate: for a moment only the overlay and the cover carry the header, so the two names can never be on screen together, even at the edges of their fades.

I considered simply steepening the two existing alpha formulas, for instance by doubling and clamping them. That would separate the names but leave magic factors in the callback and give the avatar nowhere natural to go. A small helper that maps percentage onto a window and clamps it to the range 0 to 1 expresses the stages directly, and named bounds make the timing easy to tune later.

Inside a window I ease the progress with the usual cubic curve, three times the square minus twice the cube. A linear ramp that begins at 0.6 would start with a visible jolt, because the title would go from still to full speed at once. The curve has zero slope at both ends, so each stage starts and settles softly, and it still gives exactly 0 and 1 at its bounds.

Taking the same range of 400, an offset of -100 gives percentage 0.25. Today the title is at 0.25 and the info block at 0.75. With the stages, the info window is half done, the curve maps 0.5 to 0.5, and the block is at alpha 0.5 while the title is still at 0. The overlay keeps its 0.25, because its fade is meant to follow the finger all the way.

Further along, an offset of -320 gives 0.8. Today the info block still lingers at about 0.2 beneath a title at 0.8. With the stages the block is gone and the title is halfway through its own window, at about 0.5. At -400 both versions end with the title and overlay fully opaque and the info block fully transparent, so the resting states do not move; only the path between them does.

For the avatar I interpolate between the two widths and apply the result as a scale rather than writing layout parameters. The callback fires on every scroll step, and resizing through layout would request a new layout pass each time, possibly while the app bar is itself being laid out. A scale only affects drawing. With widths of 120 and 48, halfway through the stage the width is 84 and the scale 0.7, and at the end the scale is 0.4.

I tie the avatar to the info block's window instead of the full collapse. If the picture sits inside that block, a shrink spread over the whole distance would be only partly done when the block vanishes, and the collapsed width would never be seen. If it sits outside, it simply reaches its final size early and holds it. If either width is zero or less, the scale stays 1, which also avoids a division by zero and a picture that collapses to nothing.

A view at alpha 0 still takes part in touch handling, so a block that is now fully faded for half of the collapse could swallow taps meant for what lies beneath. I therefore switch it to invisible once its stage is complete and back to visible below that. Invisible rather than gone matters here: the block keeps its space, so the header does not reflow mid-scroll. The toolbar title is only text, so I leave its visibility alone and drive it by alpha, which also avoids clashing with whatever the text binding does to it.

The title also gets a small upward slide during its stage, a quarter of toolbarHeight at the start and nothing at the end. This gives its arrival a direction, now that it no longer mirrors something else fading out. If that height were zero the slide would just disappear, which is harmless.

There is also the moment before the app bar reports anything. Until the first callback the header views keep whatever the layout gives them, and whether the app bar reports an initial offset of zero probably depends on the library version. Applying the expanded state once, just before the listener is attached, removes that doubt. If the app bar later comes back collapsed, its callback overrides this starting state. Pull-to-refresh keeps its own line and is still enabled only at offset zero, and the guard for a zero range still yields the expanded state.

SingerDetailFragment extends this class and calls through to showStarDetailInfo, so that page gets the staged header as well; no signature it uses changes. I should check that its layout gives sensible avatar widths. A test should drive onOffsetChanged with a range of 400 and pin down offsets 0, -100, -200, -320 and -400: title and info alpha never both above zero, the block invisible from -200 onward and visible again on the way back, the avatar scale at both ends, and the overlay equal to the raw fraction throughout.

@@ -2,9 +2,10 @@
  * Shows a star's page and the star's feed in one RecyclerView under a collapsing app bar.
  * onViewCreated wires the list, attaches the presenter's feed presenter and then asks the
  * presenter for the star. showStarDetailInfo then fills the header and the adapter, and
- * setFeedModels hands feed pages to the same adapter. The app bar's offset fades the toolbar
- * title, info block and overlay against each other. Row clicks arrive as EventBus events that
- * change the adapter, call the feed presenter or open other screens.
+ * setFeedModels hands feed pages to the same adapter. The app bar's offset drives the header in
+ * stages: the info block fades out while the avatar shrinks, then the toolbar title comes in, and
+ * the overlay darkens the cover all along. Row clicks arrive as EventBus events that change the
+ * adapter, call the feed presenter or open other screens.
  */
 package com.renleria.tntclub.screens.stars.detail;
 
@@ -59,6 +60,25 @@
 public class StarDetailFragment extends BaseFragment implements StarDetailView, FeedView, AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * The part of the collapse, from 0 expanded to 1 collapsed, in which the info block fades out
+     * and the avatar shrinks.
+     */
+    private static final float INFO_FADE_START = 0f;
+    private static final float INFO_FADE_END = 0.5f;
+
+    /**
+     * The part of the collapse in which the toolbar title comes in. It starts after the info block
+     * is gone, so the star's name is never on screen twice.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+    private static final float TITLE_FADE_END = 1f;
+
+    /**
+     * How far below its place the toolbar title starts, as a part of the toolbar's height.
+     */
+    private static final float TITLE_SLIDE_PART = 0.25f;
+
+    /**
      * Read in onViewCreated and by every handler, so it has to be set before the view is created;
      * the feed is reached through its getFeedPresenter.
      */
@@ -100,8 +120,15 @@
     int collapsingImageViewHeight;
     int starAvatarLayoutStartWidth;
     int starAvatarLayoutEndWidth;
+    /**
+     * The avatar's width with the header expanded and collapsed; only their ratio is used, as the
+     * avatar is scaled and not laid out again.
+     */
     int starAvatarImageStartWidth;
     int starAvatarImageEndWidth;
+    /**
+     * Sets the distance the toolbar title slides while it comes in.
+     */
     int toolbarHeight;
 
     /**
@@ -175,6 +202,9 @@
             // expanded too.
             appbar.setExpanded(true);
         });
+        // The header starts out expanded even if the app bar reports no offset before the first
+        // scroll; a restored collapsed offset arrives later through the listener.
+        applyHeaderTransition(0);
         appbar.addOnOffsetChangedListener(this);
         backButtonCircleView.setOnClickListener(v -> requireActivity().finish());
         // Only the heart view's own state is flipped and animated here; no presenter call is made.
@@ -195,8 +225,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // percentage runs from 0 when expanded to 1 when collapsed: with a range of 400 and an
-        // offset of -100 it is 0.25, giving the toolbar title and overlay alpha 0.25 and the info
-        // block 0.75.
+        // offset of -100 it is 0.25, giving the overlay alpha 0.25 and the info block 0.5, while
+        // the toolbar title is still hidden.
         int range = appBarLayout.getTotalScrollRange();
         // With a zero range the float division would give NaN or Infinity, so that case counts as
         // fully expanded.
@@ -204,9 +234,56 @@
         // Pull-to-refresh is on only while the header is fully expanded, so a drag on a partly
         // collapsed header never starts a refresh.
         swipeRefreshLayout.setEnabled(verticalOffset == 0);
-        toolbarTitleTextView.setAlpha(percentage);
-        infoLayout.setAlpha(1 - percentage);
+        applyHeaderTransition(percentage);
+    }
+
+    /**
+     * Puts the whole header into its state for one point of the collapse, 0 being fully expanded
+     * and 1 fully collapsed.
+     */
+    private void applyHeaderTransition(float percentage) {
+        // The overlay follows the scroll directly; the other parts have their own stages.
         overlayView.setAlpha(percentage);
+        applyInfoBlock(easedProgress(percentage, INFO_FADE_START, INFO_FADE_END));
+        applyToolbarTitle(easedProgress(percentage, TITLE_FADE_START, TITLE_FADE_END));
+    }
+
+    private void applyInfoBlock(float progress) {
+        infoLayout.setAlpha(1 - progress);
+        // A view with alpha 0 still takes touches, so the faded block is made invisible; it keeps
+        // its space, so the header is not laid out again.
+        infoLayout.setVisibility(progress < 1 ? View.VISIBLE : View.INVISIBLE);
+        float scale = getAvatarScale(progress);
+        avatarImageView.setScaleX(scale);
+        avatarImageView.setScaleY(scale);
+    }
+
+    private void applyToolbarTitle(float progress) {
+        toolbarTitleTextView.setAlpha(progress);
+        // The title rises into its place and rests there once the header is collapsed.
+        toolbarTitleTextView.setTranslationY((1 - progress) * toolbarHeight * TITLE_SLIDE_PART);
+    }
+
+    /**
+     * The avatar's scale relative to its expanded width: with widths of 120 and 48 it is 0.7
+     * halfway and 0.4 at the end.
+     */
+    private float getAvatarScale(float progress) {
+        // Without both widths there is nothing to scale between, so the avatar keeps its size.
+        if (starAvatarImageStartWidth <= 0 || starAvatarImageEndWidth <= 0) {
+            return 1;
+        }
+        float width = starAvatarImageStartWidth + (starAvatarImageEndWidth - starAvatarImageStartWidth) * progress;
+        return width / starAvatarImageStartWidth;
+    }
+
+    /**
+     * Maps the collapse onto one stage: 0 up to start, 1 from end on, and in between a curve that
+     * starts and stops softly.
+     */
+    private static float easedProgress(float percentage, float start, float end) {
+        float progress = Math.max(0, Math.min(1, (percentage - start) / (end - start)));
+        return progress * progress * (3 - 2 * progress);
     }
 
     @Override
@@ -216,8 +293,8 @@
         hideLoading();
         hideErrorView();
         TextUtils.bindTextView(starDetailResponse.getName(), titleTextView);
-        // The toolbar title gets the name too, and onOffsetChanged fades it in as the header
-        // collapses.
+        // The toolbar title gets the name too, and applyHeaderTransition keeps it hidden until the
+        // info block has faded out.
         TextUtils.bindTextView(starDetailResponse.getName(), toolbarTitleTextView);
         TextUtils.bindTextView(starDetailResponse.getRole(), subtitleTextView);
         // The same size builds the resized avatar address and sizes the Glide request.
